In the transfer list, spacing inside a date group depends on where the group sits. When the very first row shares its date with the next row, its bottom margin is dropped. Every later row keeps its full bottom margin even when the next row has the same date, so those rows sit further apart and the groups look broken up. Any row followed by a row of the same date should drop its bottom margin, wherever it is in the list. This should also hold when a group continues across a page appended to the list. Which rows show a date must not change.

The adapter groups rows by startTime, and convert decides both the visibility of the date and the margins of child. The cause of the uneven spacing is that the decision splits on holder.layoutPosition == 0. Only that branch looks at the following row, and only there can the bottom margin become 0. The other branch compares startTime with the previous row alone and always passes offSet as the bottom margin. The Chinese comment in the first branch says that the bottom spacing is removed when the next row has the same date. That rule makes sense for every row, but it is applied to one.

Take four rows with the dates A, A, A, B, and write margins as left, top, right, bottom in dp. Today row 0 gets 12, 12, 12, 0, while rows 1 and 2 both get 0, 12, 12, 12, and row 3 gets 12 on all sides. The margins between rows 0 and 1 add up to 12dp, but between rows 1 and 2 they add up to 24dp, inside the same group. With the new rule row 1 gets 0, 12, 12, 0, so both gaps are 12dp. Row 2 keeps its 12dp bottom margin because B follows it, and row 3 is unchanged.

The head of a later group has the same problem. With the dates B, A, A, row 1 shows its date and today gets 12 on all sides although row 2 continues its group. It should get 12, 12, 12, 0, exactly as it would at the top of the list.

I could patch the else branch by adding a look at the next row to both of its arms, but that would leave three copies of the same rule and more nested setMargins calls. The two questions are independent: whether the previous row has the same date decides the date visibility and the left margin, and whether the next row has it decides the bottom margin. So I ask both questions once for every row and build one setMargins call from the answers. A small isSameDate helper carries the bounds check. A neighbour outside data.indices counts as a different date, so the first row still shows its date and the last row still gets its full bottom margin, with no special case for position 0.

Once every row depends on its successor, appending a page matters. Suppose the list holds A, B and the next page is B, C. Row 1 is bound with no successor and gets a bottom margin of 12dp. After the append its successor is another B, but inserting rows below it does not by itself bind row 1 again, so it would keep the stale margin until it is recycled. Today this can only affect row 0, when it is the only row loaded. With the new rule it can happen at any page boundary, so I have to handle it here.

For that I override the addData overload that takes a collection. It remembers the last item and its position, lets the superclass append, and calls notifyItemChanged for that position only if the first new row has the same startTime. An empty page or an empty list triggers nothing extra, and a page that starts a new date leaves the old last row alone because its margins are already right. The refresh belongs in the adapter because three screens create a TransferCenterAdapter, and none of them should need to know about margins. They probably append pages through this overload, which still has to be checked; inserting at a position or adding a single item is not covered.

Rebinding the row in full is the simplest refresh. A payload would avoid a possible change animation on that row, but it needs a second bind path for one margin, so I do not think it is worth it.

A rebind can also reach the same view with the same item. In that case only the margin numbers differ, and setMargins on the existing params does not request a layout. I therefore call requestLayout on child after setting them, so that the new bottom margin takes effect even when neither the date visibility nor the bound data has changed.

Tests should pin the date visibility and all four margins for A, A, A, B and for B, A, A, plus a list with a single row. For paging, appending B, C to A, B should report a change at position 1, while appending C to A, B, or appending an empty page, should report none. The comparison indexes data with layoutPosition, as convert already does, so the new code assumes a list without a header view, just like the present code.

@@ -2,8 +2,8 @@
  * Shows a paged list of transfer entries in which rows sharing a startTime are grouped under one
  * date label. Each row's data binding is created once per holder and looked up again on every
  * bind. convert compares a row's startTime with its neighbours in the adapter data to decide
- * whether the date shows and which margins apply. Load-more paging comes from the attached
- * BaseLoadMoreModule.
+ * whether the date shows and which margins apply, so appending a page can rebind the row before
+ * it. Load-more paging comes from the attached BaseLoadMoreModule.
  */
 package com.obvato.data.index.transfer
 
@@ -32,42 +32,39 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Appends a page. The row that was last until now had no successor when it was bound, so it is
+     * bound again if the page continues its date. Otherwise it would keep its bottom margin.
+     */
+    override fun addData(newData: Collection<IndexTransferResult.DataDTO>) {
+        val lastPosition = data.size - 1
+        val lastItem = data.lastOrNull()
+        super.addData(newData)
+        if (lastItem != null && isSameDate(lastItem, lastPosition + 1)) {
+            notifyItemChanged(lastPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IndexTransferResult.DataDTO) {
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(
             holder.itemView
         ) as ItemTransferCenterInfoBinding
         binding.data = item
 
-        // Margins are changed in place on the child's existing params, and every branch sets all
-        // four, so a recycled view never keeps margins from an earlier row.
+        // Margins are changed in place on the child's existing params, and all four are set on
+        // every bind, so a recycled view never keeps margins from an earlier row.
         val llParams = binding.child.layoutParams as LinearLayout.LayoutParams
         val offSet = DensityUtils.dp2px(context, 12f)
 
-        // The first row has no predecessor, so its date always shows. Only its bottom margin
-        // depends on the next row.
-        if (holder.layoutPosition == 0) {
-            binding.date.visibility = View.VISIBLE
-            // The next row is only compared while position + 1 < data.size. When this fails,
-            // the full margins are applied.
-            if (holder.layoutPosition + 1 < data.size) { //与下一条日期相同时去掉底部间距
-                if (item.startTime == data[holder.layoutPosition + 1].startTime) {
-                    llParams.setMargins(offSet, offSet, offSet, 0)
-                } else {
-                    llParams.setMargins(offSet, offSet, offSet, offSet)
-                }
-            } else {
-                llParams.setMargins(offSet, offSet, offSet, offSet)
-            }
-        } else {
-            //如果和上一个日期相同，不显示本日期
-            if (item.startTime == data[holder.layoutPosition - 1].startTime) {
-                binding.date.visibility = View.GONE
-                llParams.setMargins(0, offSet, offSet, offSet)
-            } else {
-                binding.date.visibility = View.VISIBLE
-                llParams.setMargins(offSet, offSet, offSet, offSet)
-            }
-        }
+        val sameAsPrevious = isSameDate(item, holder.layoutPosition - 1)
+        val sameAsNext = isSameDate(item, holder.layoutPosition + 1)
+        //如果和上一个日期相同，不显示本日期
+        binding.date.visibility = if (sameAsPrevious) View.GONE else View.VISIBLE
+        val left = if (sameAsPrevious) 0 else offSet
+        val bottom = if (sameAsNext) 0 else offSet //与下一条日期相同时去掉底部间距
+        llParams.setMargins(left, offSet, offSet, bottom)
+        // setMargins does not request a layout, and a rebind may change nothing but the margins.
+        binding.child.requestLayout()
         // Pushes the new item into the views now rather than on the next frame, so the row is
         // complete before it is laid out.
         binding.executePendingBindings()
@@ -79,4 +76,12 @@
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
+
+    /**
+     * Whether the row at neighbour exists and has the same startTime as item. A position outside
+     * the data counts as a different date.
+     */
+    private fun isSameDate(item: IndexTransferResult.DataDTO, neighbour: Int): Boolean {
+        return neighbour in data.indices && item.startTime == data[neighbour].startTime
+    }
 }
